The uninstall screen loses track of apps when the package-removed broadcast is not a plain uninstall. Updating an installed app also sends a package-removed broadcast, and today that app vanishes from the list and from the selection even though it is still installed. Also, when the list holds more than one entry for the same package, only the first is dropped after an uninstall. The others stay visible, stay selected and still count towards the button. The list, header count and button should match what is actually installed.

The activity registers `UnInstallReceiver` for `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. When a broadcast arrives, it reads `getDataString()`, walks `mAdapterList`, and compares the string against `"package:" + packagerName` for each entry. On the first match it removes that entry from `packagerList` and `mAdapterList`, notifies the adapter, rewrites the header count through `R.string.app_uninstall_txt`, refreshes the bottom button, and then breaks. The break exists because the for-each would throw `ConcurrentModificationException` on its next step after the list was changed.

There are two problems in that logic. The first is that the platform sends `ACTION_PACKAGE_REMOVED` for more than uninstalls. When an installed app is updated, the old version is removed and the new one added, and the removed broadcast carries `Intent.EXTRA_REPLACING` set to true. The receiver never looks at that extra, so an update is treated like an uninstall. Take an app "com.example.app" that is listed and selected with an `appSize` of 3000. If it updates itself while this screen is open, the broadcast data string is "package:com.example.app" and the current code drops the entry from both lists. The header count goes down by one, and the button loses that app from its count and total. The app is still installed, but nothing adds it back until the screen is opened again.

The second problem is the break. `updateListData` deliberately matches by package name and flips every entry with that name, and its comment says so. The file therefore already allows more than one `AppEntity` per package. The receiver does not allow for that: it stops after the first match. Say two entries share "com.example.app", both are selected, and `packagerList` has size 2. After the real uninstall, the current code removes one entry and leaves the other in the list and in the selection. The button then reads "卸载 (1个, …)" for a package that no longer exists, and tapping it opens the system uninstall screen for a missing package.

For the update case, the fix is to check `mIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` right after the action check and return when it is true. Nothing else about the entry needs to change during an update. The entry object stays the same, its `isSelect` flag stays the same and its place in `packagerList` stays the same, so the selection survives the update. I considered also listening for `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED` to re-insert the app. That would need a fresh `AppEntity` and probably a reload through the loader, and it would still lose the selection. Ignoring the replacing half of the update is simpler and keeps the existing entry exactly as it was.

For the duplicate case, the removal has to continue past the first match without breaking the iteration. I am moving the matching into a small private helper that walks `mAdapterList` with an explicit `java.util.Iterator` and calls `mIterator.remove()` on each match. Each matched entry is also removed from `packagerList`, and the helper returns whether anything was removed. `removeIf` would be shorter, but it needs API 24, and nothing in this file shows the minimum SDK, so the iterator is the safe choice. Building a second list of matches and removing them afterwards would also work, but it is clumsier than the iterator.

Moving the view refresh out of the loop has another benefit. The adapter notify, the header text and `updateBottomBtnData()` now run once per broadcast, after all matching entries are gone, and only when something was actually removed. A broadcast for a package that is not in the list, which is the usual case since the list only holds "other" apps, now changes no views. The current code also changes no views in that case, because it only refreshes inside the match branch, so that behaviour is the same as before.

Comparing the data string with "package:" plus the name is kept as it is. It already works for the URI form the platform sends, and changing it would not fix anything. The helper takes the data string and does the same comparison, so the meaning of a match is unchanged.

`packagerList.remove(mAppEntity)` still removes by `equals`. The entries in `packagerList` are the same objects taken from `mAdapterList` in `updateListData`, so each selected duplicate is found in turn as the iterator reaches it. Unselected duplicates are simply not found in `packagerList`, and `remove` returns false without any harm.

Edge cases I checked. A broadcast with `EXTRA_REPLACING` true returns early even if the package is in the list. A real uninstall of a listed app still removes it, so the single-entry behaviour stays the same apart from the refresh now running after the loop. An empty data string still returns before any work. If every selected entry is removed, `updateBottomBtnData` resets the button to "卸载" and deselects it, exactly as it does today when the selection becomes empty.

One interaction worth noting is the uninstall loop in `onClick`. It opens one uninstall screen per selected app and leaves the lists alone, relying on this receiver to drop each entry. With duplicates, that loop opens a screen for each duplicate entry. After the first uninstall, the new receiver logic clears all duplicates at once, so the button and header end up consistent. The remaining system screens for the same package are the system's business, and I am not changing that loop here.

Comments need small updates. The receiver comment about the break being required becomes false, because the loop no longer breaks; the iterator takes over that role, and its comment says so. The class javadoc should say that updates are ignored and only real removals drop apps. The import list needs `java.util.Iterator`. `Intent.EXTRA_REPLACING` needs no new import because `Intent` is already imported.

A test should check four things. First, sending `ACTION_PACKAGE_REMOVED` with data "package:com.example.app" and `EXTRA_REPLACING` true leaves the entry in `mAdapterList` and `packagerList` and does not change the header count. Second, the same broadcast without the extra removes it. Third, with two selected entries for one package, a single removal broadcast empties the selection and the button text is back to "卸载". Fourth, a broadcast for a package that is not listed leaves the list, the count and the button untouched.

@@ -31,12 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists other installed apps. Taps toggle apps into a selection, and the bottom button opens the
  * system uninstall screen for each one. A package-removed receiver drops uninstalled apps from the
- * screen.
+ * screen; the removal half of an app update is ignored because the app stays installed.
  */
 public class AppUnInstallMessage extends BaseActivity implements IAppDataCallBack, View.OnClickListener, IRecycleItemClick {
 
@@ -251,6 +252,29 @@
         return mPopupWindow;
     }
 
+    /**
+     * Drops every entry whose "package:<name>" form equals the given data string, from the list
+     * and from the selection. Like updateListData it matches all entries with that package name.
+     * @param mDataString the broadcast data string, such as "package:com.example.app"
+     * @return true when at least one entry was removed
+     */
+    private boolean removePackageEntries(String mDataString){
+        boolean mRemoved = false;
+        // An explicit iterator lets every match be removed while walking the ArrayList without
+        // a ConcurrentModificationException.
+        Iterator<AppEntity> mIterator = mAdapterList.iterator();
+        while (mIterator.hasNext()){
+            AppEntity mAppEntity = mIterator.next();
+            if (mDataString.equals("package:" + mAppEntity.packagerName)){
+                // Also dropped from the selection so the button count and size stay correct.
+                packagerList.remove(mAppEntity);
+                mIterator.remove();
+                mRemoved = true;
+            }
+        }
+        return mRemoved;
+    }
+
     private class UnInstallReceiver extends BroadcastReceiver{
 
         @Override
@@ -263,26 +287,25 @@
                 return;
             }
             if(Intent.ACTION_PACKAGE_REMOVED.equals(mAction)){
+                // Updating an app also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set,
+                // right before the new version is added. The app stays installed, so its entry
+                // and its selection are kept.
+                if (mIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                    return;
+                }
                 // The data string has the form "package:<name>", so the same prefix is added
                 // before comparing.
                 String mPackages = mIntent.getDataString();
                 if (TextUtils.isEmpty(mPackages)){
                     return;
                 }
-                for (AppEntity mAppEntity:mAdapterList){
-                    if (mPackages.equals("package:" + mAppEntity.packagerName)){
-                        // Also dropped from the selection so the button count and size stay
-                        // correct.
-                        packagerList.remove(mAppEntity);
-                        mAdapterList.remove(mAppEntity);
-                        mAppManangerAdapter.notifyDataSetChanged();
-                        int mAppsize = mAdapterList.size();
-                        mTextInstallSize.setText( String.format(getResources().getString(R.string.app_uninstall_txt),mAppsize));
-                        updateBottomBtnData();
-                        // This break is required: continuing a for-each over an ArrayList just
-                        // modified would throw ConcurrentModificationException.
-                        break;
-                    }
+                // Every entry of the removed package goes, not just the first one; the views are
+                // refreshed once afterwards and only if something was removed.
+                if (removePackageEntries(mPackages)){
+                    mAppManangerAdapter.notifyDataSetChanged();
+                    int mAppsize = mAdapterList.size();
+                    mTextInstallSize.setText( String.format(getResources().getString(R.string.app_uninstall_txt),mAppsize));
+                    updateBottomBtnData();
                 }
             }
         }
